Inset queries and the precomputation in reset allocate more than they need to. Combining several inset types creates a fresh insets object for every set bit and scans all ten bits even when only low bits are set. Building the edge rectangles goes through a raw list and a copy. These run for every type on each reset and on layout queries. They should allocate less while giving identical results.

Two small helpers sit on the path that reset walks for every type bit, and callers of getInsets and getMaximumInsets hit them as well. getInsetsForTypes folds the per-type results into a running value. For each set bit it calls ScreenInsets.of with four Math.max results, so a mask with k set bits allocates k intermediate objects, and only the last one survives. The loop also always runs from 1 up to 512, even when the mask has no bits left above the current one. reset calls getInsets and getMaximumInsets with single bits, so nearly all of those iterations do nothing. createRectsForInsets collects up to four Rects in a raw ArrayList and then copies them into a new array through toArray. That costs a list, its backing array and the final array, nineteen times per reset.

For the combination, I keep the running maximum in four local ints and call ScreenInsets.of once at the end. The locals start from ScreenInsets.EMPTY's own fields, not from literal zeros, so the per-side maximum is taken against exactly the same baseline as today. A mask with no set bits still returns EMPTY itself, as the current code does. To stop early, I extend the loop condition with (i & -i2) != 0. Since i2 is a power of two, -i2 has every bit from i2 upward set, so the loop ends once no requested bit at or above the current one remains. Bits above 512 are still ignored because the i2 <= 512 bound stays. I could cache per-type results instead, but the getters depend on mutable fields such as typeMask, lastInsets and stableInsets, so caching would need invalidation in every setter. Cutting allocations is safe without that.

For the rectangles, I count the nonzero sides first and size the array exactly. Then I fill it in the same left, top, right, bottom order, so callers and anything comparing arrays see the same sequence. All-zero insets still give an empty array. The ArrayList import stays in place, because removing it has nothing to do with this goal, and an unused import does no harm.

Examples: mask 1|2 with top 24 from type 1 and bottom 48 from type 2 today runs ten iterations and builds two intermediate objects before returning (0, 24, 0, 48). Under the new lines it runs two iterations and builds one object with the same values. Mask 0 returns EMPTY in both cases. For a 1080 × 2400 view with top 80 and bottom 48, createRectsForInsets returns (0,0,1080,80) and (0,2352,1080,2400) in that order either way, now from a two-slot array filled directly.

Tests should pin down that getInsets and getMaximumInsets give identical per-side values for single bits, for multi-bit masks and for 0. They should also check that a mask with bits above 512 ignores those bits, and that the rectangle arrays keep their order and length for every combination of zero and nonzero sides, including all four nonzero.

@@ -84,24 +84,27 @@
      * (0,2352,1080,2400). All-zero insets give an empty array.
      */
     private Rect[] createRectsForInsets(ScreenInsets screenInsets) {
-        ArrayList arrayList = new ArrayList();
         int i = screenInsets.left;
         int i2 = screenInsets.bottom;
         int i3 = screenInsets.right;
         int i4 = screenInsets.top;
+        // Sizes the array exactly up front instead of collecting into a list and copying.
+        int count = (i != 0 ? 1 : 0) + (i4 != 0 ? 1 : 0) + (i3 != 0 ? 1 : 0) + (i2 != 0 ? 1 : 0);
+        Rect[] rects = new Rect[count];
+        int n = 0;
         if (i != 0) {
-            arrayList.add(new Rect(0, 0, screenInsets.left, this.viewHeight));
+            rects[n++] = new Rect(0, 0, i, this.viewHeight);
         }
         if (i4 != 0) {
-            arrayList.add(new Rect(0, 0, this.viewWidth, i4));
+            rects[n++] = new Rect(0, 0, this.viewWidth, i4);
         }
         if (i3 != 0) {
-            arrayList.add(new Rect(this.viewWidth - i3, 0, this.viewWidth, this.viewHeight));
+            rects[n++] = new Rect(this.viewWidth - i3, 0, this.viewWidth, this.viewHeight);
         }
         if (i2 != 0) {
-            arrayList.add(new Rect(0, this.viewHeight - i2, this.viewWidth, this.viewHeight));
-        }
-        return (Rect[]) arrayList.toArray(new Rect[arrayList.size()]);
+            rects[n++] = new Rect(0, this.viewHeight - i2, this.viewWidth, this.viewHeight);
+        }
+        return rects;
     }
 
     private ScreenInsets getInsetsForTypes(int i, boolean z) {
@@ -109,13 +112,24 @@
         // Takes the per-side maximum over every set type bit. For example, bits 1|2, with top 24
         // from one type and bottom 48 from the other, give (0, 24, 0, 48). A mask of 0 gives
         // EMPTY.
-        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+        // The maximum is kept in locals so only one object is built, and the loop stops once no
+        // requested bit at or above i2 remains (-i2 covers every bit from i2 upward).
+        int left = empty.left;
+        int top = empty.top;
+        int right = empty.right;
+        int bottom = empty.bottom;
+        boolean any = false;
+        for (int i2 = 1; i2 <= 512 && (i & -i2) != 0; i2 <<= 1) {
             if ((i & i2) != 0) {
                 ScreenInsets insets = getInsetsForType(i2, z);
-                empty = ScreenInsets.of(Math.max(empty.left, insets.left), Math.max(empty.top, insets.top), Math.max(empty.right, insets.right), Math.max(empty.bottom, insets.bottom));
-            }
-        }
-        return empty;
+                left = Math.max(left, insets.left);
+                top = Math.max(top, insets.top);
+                right = Math.max(right, insets.right);
+                bottom = Math.max(bottom, insets.bottom);
+                any = true;
+            }
+        }
+        return any ? ScreenInsets.of(left, top, right, bottom) : empty;
     }
 
     /**
